A pharmacy whose opening hours run past midnight is never reported as open by those hours. If an entry says 20:00:00 to 02:00:00, or 08:00:00 to 00:00:00, the user sees a closed pharmacy and no remaining time for the whole shift, although late hours are when this matters most.

Such an entry should count as open from its start on the day it is set for until its end on the following day, with the correct time left in the existing wording. Entries that open and close within one day should keep their current rules.

The open check compares three times that share one base day: `currentTime`, `startTime` and `endTime`. An entry counts when `checkWeek` accepts today's name, `startTime` is strictly before `currentTime`, and `endTime` is not before `currentTime`. That is correct for a shift such as 08:00:00 to 22:00:00, where the end is later on the clock than the start.

It cannot work for a shift that ends after midnight. When `endTime` is earlier than `startTime`, no time of day is both later than the start and not later than the end. The condition is therefore false at every moment, and the entry is silently ignored. Since the loop sets `isOpen` and `timeLeftToClose` only inside that condition, the result keeps its closed state and an empty text.

Take an entry from 20:00:00 to 02:00:00 that is set for Monday only. On Monday at 23:15 the start has passed, but 02:00 on the shared base day is before 23:15, so the present lines say closed. With the new lines the end moves to 02:00 on the next day, the pharmacy is open, and 2 hours 45 minutes remain.

The same entry on Tuesday at 01:30 fails for two reasons today. `checkWeek` is asked about Tuesday, which is not set, and even if it were, 20:00 is not before 01:30. The new lines also ask about the previous day, find Monday set, see that 02:00 has not passed, and return that end, so 30 minutes remain.

Closing exactly at midnight is a more ordinary form of the same problem. For 08:00:00 to 00:00:00 the end parses to the very start of the base day, so at 21:30 the present check sees it as long past. Under the new rule the end is before the start, the shift is treated as overnight, and 2 hours 30 minutes remain.

I want the weekday of an entry to mean the day on which the shift opens. The data does not state this, but it is the natural reading of an entry with one start, one end and a set of days, and it is probably what whoever enters the hours intends. The other reading would make Monday's entry cover the early hours of Monday, before the shift has even started.

This gives an overnight entry two separate parts. In the evening part, today must be set and the start must have passed, and the closing time lies one day ahead. In the morning part, the previous day must be set and the end must not have passed, and the closing time is already on the right day. `getClosingTime` handles these two parts after the same-day case, and it returns the closing time or null, so the loop needs only one test.

A simpler idea is to add a day to `endTime` whenever it is before `startTime` and leave the rest of the condition alone. That repairs Monday at 23:15 but not Tuesday at 01:30, because the start is still later than the current time and the day name is still wrong. Another idea is to ask for such hours as two entries split at midnight, but that pushes the problem onto the data, and the countdown before midnight would then stop at midnight instead of at the real closing time.

The boundaries stay as they are. The start is still exclusive and the end still inclusive, for same-day and overnight entries alike, so an overnight shift is not yet open at 20:00:00 exactly and is still open at 02:00:00 exactly. An entry with equal start and end takes the same-day branch, where no moment satisfies both comparisons, so it remains closed as it is now. I do not want to guess that equal times mean a full day.

The day name and the time of day currently come from two separate clock reads, `Calendar.getInstance()` and `System.currentTimeMillis()`. If midnight falls between them, the name belongs to one day and the time to the next. This matters more once yesterday is consulted too, because at 00:00:00 the wrong pair of names would pick the wrong shift. One `now` value therefore feeds the current name, the previous name and `currentTime`.

I move dates with `Calendar.add` in a small `addDays` helper and do not subtract a fixed number of milliseconds. On a day with a clock change, 24 hours back from a time near midnight can land two calendar days back or stay on the same day, and then the name is wrong. The same helper moves the end of an overnight shift forward on the base day. `getDayName` keeps `Locale.US`, since `checkWeek` matches English names.

The remaining time still goes through `DateHelper.differentTime` and then `checkTime`, with the same Persian ending. In the evening part the moved end is always less than 24 hours after the current time, because the end is earlier on the clock than a start that has already passed. No whole day can therefore appear in the difference. `differentTime` probably works on the milliseconds between its two dates, in which case the different date does no harm, but that still has to be checked.

The loop still takes the first entry that is running. A same-day entry is accepted at exactly the same moments as before and yields the same end. Only one mixture can differ: if an overnight entry comes earlier in the list and overlaps a same-day entry, it now wins and sets the countdown. That follows from the existing order rule, and I prefer it to a new ranking. `UserRepository` calls `getPharmacyOpenStatus` both for a single pharmacy and for each item of a list, so both get the new result without any change on their side.

Tests should pin the overnight entry on Monday at 19:59, 20:00:00, 23:15, and on Tuesday at 01:30, 02:00:00 and 02:00:01, with Monday alone set. Monday at 01:30 must be closed, because Sunday is not set, and so must Tuesday at 21:00. The midnight ending, the equal times and an ordinary 08:00:00 to 22:00:00 shift each deserve a case too. The clock is read inside `getPharmacyOpenStatus`, so such tests have to control the current time or reach `getClosingTime`, which takes all its times as arguments.

@@ -1,8 +1,10 @@
 /*
  * Works out, for a pharmacy and the current user, whether the pharmacy is open now, open around
  * the clock, part of one of the user's subscribed clubs, and how long remains until it closes.
- * getPharmacyOpenStatus fills a PharmacyMetaInfo, using checkWeek to match today against each time
- * sheet entry and checkTime to render the remaining time as Persian text.
+ * getPharmacyOpenStatus fills a PharmacyMetaInfo, using getClosingTime to test each time sheet
+ * entry against the current time and checkTime to render the remaining time as Persian text. An
+ * entry whose toTime is earlier than its fromTime runs past midnight: it opens on the day it is
+ * set for and closes on the following day.
  */
 package com.zalratro.sana.user.util
 
@@ -27,31 +29,66 @@
             openStatus.isOpen = true
             openStatus.isAllTimeOpen = true
         } else {
-            // Locale.US keeps the day names in English so that they match the strings in
-            // checkWeek.
-            val dayOfWeek = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US)
+            // One instant gives both the day names and the time of day, so that they cannot fall
+            // on different sides of midnight.
+            val now = Date()
+            val dayOfWeek = getDayName(now)
+            val previousDay = getDayName(addDays(now, -1))
             val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
-            // Formatting the current time and parsing it back drops the date, so now, fromTime and
-            // toTime share one base day and compare by time of day only.
-            val currentTime = simpleDateFormat.parse(simpleDateFormat.format(Date(System.currentTimeMillis())))
+            // Formatting the current time and parsing it back drops the date, so currentTime,
+            // fromTime and toTime share one base day and compare by time of day only.
+            val currentTime = simpleDateFormat.parse(simpleDateFormat.format(now))
             for (i in pharmacy.timeSheet.indices) {
                 val startTime = simpleDateFormat.parse(pharmacy.timeSheet[i].fromTime)
                 val endTime = simpleDateFormat.parse(pharmacy.timeSheet[i].toTime)
-                if (checkWeek(dayOfWeek, pharmacy.timeSheet[i])) {
-                    // For example, 08:00:00 to 22:00:00 matches at 21:30, because the start is
-                    // strictly before now and the end is not. The first match wins. If nothing
-                    // matches, timeLeftToClose stays empty.
-                    if (!endTime!!.before(currentTime) && startTime!!.before(currentTime)) {
-                        val timeLeftToClose = DateHelper.differentTime(currentTime, endTime)
-                        openStatus.timeLeftToClose = checkTime(timeLeftToClose) +
-                                " مانده به بسته شدن داروخانه"
-                        openStatus.isOpen = true
-                        break
-                    }
+                val closingTime = getClosingTime(
+                    pharmacy.timeSheet[i], dayOfWeek, previousDay,
+                    startTime!!, endTime!!, currentTime!!
+                )
+                // The first running entry wins. If none is running, timeLeftToClose stays empty.
+                if (closingTime != null) {
+                    val timeLeftToClose = DateHelper.differentTime(currentTime, closingTime)
+                    openStatus.timeLeftToClose = checkTime(timeLeftToClose) +
+                            " مانده به بسته شدن داروخانه"
+                    openStatus.isOpen = true
+                    break
                 }
             }
         }
         return openStatus
+    }
+
+    /**
+     * Returns when the shift that is running at currentTime closes, or null if the entry is not
+     * running. The start is exclusive and the end is inclusive. All three times share one base
+     * day; the result lies on the day after it when the shift closes tomorrow.
+     */
+    private fun getClosingTime(
+        timeSheet: DetailsPharmacy.TimeSheet,
+        dayOfWeek: String?,
+        previousDay: String?,
+        startTime: Date,
+        endTime: Date,
+        currentTime: Date
+    ): Date? {
+        val isStarted = startTime.before(currentTime)
+        val isEnded = endTime.before(currentTime)
+
+        // For example, 08:00:00 to 22:00:00 is running at 21:30
+        if (!endTime.before(startTime)) {
+            return if (checkWeek(dayOfWeek, timeSheet) && isStarted && !isEnded) endTime else null
+        }
+
+        // From here on the shift runs past midnight, for example 20:00:00 to 02:00:00. At 23:15
+        // it is today's shift and closes tomorrow.
+        if (checkWeek(dayOfWeek, timeSheet) && isStarted) {
+            return addDays(endTime, 1)
+        }
+        // At 01:30 it is the shift that opened yesterday
+        if (checkWeek(previousDay, timeSheet) && !isEnded) {
+            return endTime
+        }
+        return null
     }
 
     // Formats an "hours:minutes" duration as Persian text
@@ -89,6 +126,7 @@
     }
 
     /**
+     * Tells whether the entry is set for dayOfWeek, an English day name as getDayName returns it.
      * Any other value, including null, gives false.
      */
     private fun checkWeek(dayOfWeek: String?, weekDays: DetailsPharmacy.TimeSheet): Boolean {
@@ -124,6 +162,21 @@
         return false
     }
 
+    // Locale.US keeps the day names in English so that they match the strings in checkWeek
+    private fun getDayName(date: Date): String? {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US)
+    }
+
+    // Moves by calendar days, so the time of day survives a clock change
+    private fun addDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
     private fun isRef(userInfo: MeResponseModel?, phId: Int): Boolean {
         return userInfo?.subscribedClubs?.find { it.pharmacyId == phId } != null
     }
